Progress on the novice task screen does not survive the screen being destroyed and recreated, for example while login or recharge is on top. The new instance starts from the progress it was opened with, so a finished login or recharge, or a claimed reward, looks undone. A status answer arriving after a successful recharge can also take step 2 back.

The screen should come back with the progress it had. If a status or claim request was still unanswered, it should ask the server for the current status again. A completed recharge should stay completed until the user logs in anew.

The screen keeps its progress in three booleans: step1Finished, step2Finished and rewardClaimed. In initViews the first two are copied from taskInfo and the third is set to false. After that they move only in memory: a login result, a recharge result, a status answer, a successful claim or error code 1000. Nothing writes them anywhere, so they live exactly as long as this one activity object.

That is a poor fit for what the screen does. Its first two steps send the user to another activity and wait for a result, which is precisely when the system is free to destroy the one underneath. On return a new instance is built from the same intent, and the extra still describes the progress at the moment the screen was first opened. The extra is right for a first start and stale for every later one.

Take an extra with both steps false. The user logs in, so step1Finished becomes true, then opens recharge, and the activity is destroyed behind it. Recharge returns RESULT_OK. Under the present lines the new instance reads false and false from the extra, and onActivityResult then sets step2Finished to true. The flags end as false, true, false: recharged, yet apparently not logged in. With the saved flags restored first, the same sequence gives true, true, false, which is what really happened.

The reward is worse off, because initViews always puts rewardClaimed back to false. With true, true, true before the recreation, the new instance shows false for the reward whatever the extra says. Since step 3 unlocks on step2Finished, the user could be offered a claim that has already been made, and a second attempt would probably end in the "领取失败" toast. Restoring gives true, true, true.

The natural place for this is the instance state bundle. It belongs to one activity record, so a fresh opening from the oil list, which starts this screen with an ordinary Intent, gets no bundle and still begins from its extra. The class even has a stepStateKeyPrefix constant waiting for such keys, so I build the new keys on it. I considered writing the updated values back into taskInfo and the intent, but that mixes what the opener passed with what happened here, and it leaves the reward needing a home of its own. Preferences would outlive the screen and could show one user's progress to another.

Timing decides where the restore goes. initViews takes no bundle, and by the time onCreate checks taskInfo the flags have already been filled from the extra. So I restore in onCreate after that check and before initContent, which means the first binding of the cards already uses the right values. Each getBoolean call takes the current flag as its default, so a bundle that lacks a key falls back to the extra instead of to false. Results from login or recharge are delivered after onCreate, so they land on top of the restored flags and are not overwritten by them.

Saving the flags alone leaves a gap. The state may be saved while a status reload or a claim is still on its way. The listener of that request belongs to the old instance, so its answer changes flags nobody will look at again, and the new instance would stay on the older picture for good. I therefore also need to remember that an answer was outstanding.

I use a counter for this and not a boolean, because a reload and a claim can overlap: login starts a reload, and a quick user may be claiming before it answers. With a boolean the first answer would hide the second. The counter goes up just before execute, so it is correct even if a listener were to run immediately, and goes down first thing in each callback. If some cancelled task never calls back, the only cost is one extra status request after a recreation.

When the bundle says something was unanswered, the new instance calls loadTaskStatus once its content is in place. I deliberately do not send the claim again. A claim changes something on the server, and the first may well have succeeded; asking for the status is harmless. If the reward has in fact been given, the server probably answers with code 1000, which marks all three flags as done. The user may then see the completed message after returning, which I think is fair. If the status answers normally, the reward stays unclaimed and the user can try again.

This extra reload sharpens a weakness that already exists. The status answer assigns step2Finished straight from the result, whatever has happened since the request went out. Say login starts a reload, the user recharges, and then an answer arrives with step 1 true and step 2 false. Today step2Finished goes from true to false and step 3 locks again, and no reload follows the recharge to correct it. After my change a reload can start in onCreate just before the recharge result is delivered, so I must not leave that path open.

So a successful recharge also sets rechargeConfirmed, and the status answer computes step2Finished as rechargeConfirmed or the server's value. In the example above the result is now true. Without a recharge on this screen the flag is false and the server's value is taken as it is, so an answer of true, false still gives true, false. I prefer this to numbering requests and dropping old answers, because a late answer may still carry a correct value for step 1.

The flag needs an end as well. A new login may bring a different account, whose recharge status has nothing to do with the earlier one. I clear rechargeConfirmed on a successful login, before the reload starts, so the answer that follows decides both steps as it does now. The flag is saved with the others; otherwise a recreation followed by a reload could still take a recharge back. Step 1 keeps its present rule that the server's answer decides.

One limit remains. loadTaskStatus sends nothing when no current city is known, so a restored instance in that situation keeps the saved flags and does not ask. That is still much closer to the truth than the extra, and inventing a retry for it would go beyond this problem. The counter is raised only next to execute, so that early exit never leaves it hanging. A screen that closes for lack of taskInfo returns from onCreate before the restore, so nothing changes there.

Tests should recreate the activity with a bundle and check the three flags through the cards: login done, recharge done and reward claimed each survive, while a start without a bundle follows the extra. One case should recreate with a request outstanding and expect exactly one status request and no claim, and another should recreate with nothing outstanding and expect none. The last pair should deliver a status answer with step 2 false after a recharge, expecting step 2 to stay finished, and the same answer after a fresh login, expecting it to be unfinished.

@@ -1,8 +1,10 @@
 /*
  * Guides a new user through three task cards: log in, top up the account, then claim a reward.
  * Three flags hold the progress: step1Finished, step2Finished and rewardClaimed. They start from
- * the NoviceTaskInfo extra and change on login and recharge results, a status reload, a successful
- * claim or error code 1000; refreshAllSteps then rebinds every card. A card's click opens the next
+ * the NoviceTaskInfo extra, or from the saved state when the screen is recreated, and change on
+ * login and recharge results, a status reload, a successful claim or error code 1000;
+ * refreshAllSteps then rebinds every card. If a request was still unanswered when the state was
+ * saved, the recreated screen reloads the status. A card's click opens the next
  * screen, shows a toast asking for the earlier step, or does nothing once the step is done. Step 2
  * unlocks when step1Finished is set, and step 3 when step2Finished is set. initViews reads the
  * extra and finishes when it is missing; onCreate then builds content only if taskInfo was set.
@@ -62,6 +64,15 @@
 
     private final String stepStateKeyPrefix = "key_step_state_";
 
+    /**
+     * Saved-state keys for the progress of this screen, all built on stepStateKeyPrefix.
+     */
+    private final String keyStep1Finished = stepStateKeyPrefix + "step_1_finished";
+    private final String keyStep2Finished = stepStateKeyPrefix + "step_2_finished";
+    private final String keyRewardClaimed = stepStateKeyPrefix + "reward_claimed";
+    private final String keyRechargeConfirmed = stepStateKeyPrefix + "recharge_confirmed";
+    private final String keyRequestPending = stepStateKeyPrefix + "request_pending";
+
     private LinearLayout cardContainer;
 
     private View step1Card;
@@ -94,6 +105,18 @@
     private boolean step1Finished = false;
     private boolean step2Finished = false;
     private boolean rewardClaimed = false;
+
+    /**
+     * Set by a successful recharge and cleared by a new login. While it is set, a status reload
+     * cannot take step 2 back.
+     */
+    private boolean rechargeConfirmed = false;
+
+    /**
+     * Number of status and claim requests that are not answered yet. A status reload and a claim
+     * can overlap, so a single flag would not be enough.
+     */
+    private int pendingRequests = 0;
 
 
     @Override
@@ -153,7 +176,8 @@
 
         step1Finished = taskInfo.isStep_1_finished();
         step2Finished = taskInfo.isStep_2_finished();
-        // The reward always starts unclaimed; only a successful claim or error code 1000 marks it.
+        // The reward starts unclaimed here. When the screen is recreated, onCreate replaces all
+        // three flags with the saved ones afterwards.
         rewardClaimed = false;
     }
 
@@ -174,12 +198,17 @@
         if (requestCode == requestCodeLogin) {
             if (resultCode == Activity.RESULT_OK) {
                 step1Finished = true;
+                // The login may belong to another account, so an earlier recharge no longer counts
+                // and the server decides step 2 again.
+                rechargeConfirmed = false;
                 loadTaskStatus();
             }
         } else if (requestCode == requestCodeRecharge) {
-            // A successful recharge marks step 2 locally; no reload follows.
+            // A successful recharge marks step 2 locally; no reload follows. A reload that is
+            // already under way may answer with the older status, so the recharge is remembered.
             if (resultCode == Activity.RESULT_OK) {
                 step2Finished = true;
+                rechargeConfirmed = true;
             }
         }
         // The cards are rebound for every result, including cancelled ones and unrelated request
@@ -198,6 +227,7 @@
         task.setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void onSuccess(BaseTask task, Object o) {
+                pendingRequests--;
                 // On success the third card switches to its finished state.
                 rewardClaimed = true;
                 refreshAllSteps();
@@ -205,10 +235,13 @@
 
             @Override
             public void onFail(BaseTask baseTask, Object o) {
+                pendingRequests--;
                 // rewardClaimed stays false, so the card remains clickable for another try.
                 ToastUtils.makeText(NoviceTaskActivity.this, "领取失败").show();
             }
         });
+        // Counted before the start, so the count is right however early the answer comes.
+        pendingRequests++;
         task.execute();
     }
 
@@ -351,20 +384,24 @@
         settingTask.setTaskListener(new BaseTask.TaskListener() {
             @Override
             public void onSuccess(BaseTask baseTask, Object o) {
+                pendingRequests--;
                 NoviceTaskInfo result = (NoviceTaskInfo) settingTask.getResult();
                 // Only the two step flags come from the server; rewardClaimed keeps its local
-                // value.
+                // value. The answer may be older than a recharge made on this screen, so a
+                // confirmed recharge keeps step 2 finished.
                 step1Finished = result.isStep_1_finished();
-                step2Finished = result.isStep_2_finished();
+                step2Finished = rechargeConfirmed || result.isStep_2_finished();
                 refreshAllSteps();
             }
 
             @Override
             public void onFail(BaseTask baseTask, Object o) {
+                pendingRequests--;
                 // Failures go to handleRequestError, which acts only on an Integer code.
                 handleRequestError(o);
             }
         });
+        pendingRequests++;
         settingTask.execute();
     }
 
@@ -425,7 +462,42 @@
         if (taskInfo == null) {
             return;
         }
+        // initViews has already set the flags from the extra. Saved progress is newer, so it is
+        // restored before the cards are bound for the first time.
+        boolean requestWasPending = restoreProgress(savedInstanceState);
         initContent();
+        // The answer to that request went to the destroyed instance. Only the status is asked
+        // for again; an interrupted claim is never sent a second time on its own.
+        if (requestWasPending) {
+            loadTaskStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyStep1Finished, step1Finished);
+        outState.putBoolean(keyStep2Finished, step2Finished);
+        outState.putBoolean(keyRewardClaimed, rewardClaimed);
+        outState.putBoolean(keyRechargeConfirmed, rechargeConfirmed);
+        outState.putBoolean(keyRequestPending, pendingRequests > 0);
+    }
+
+    /**
+     * Replaces the progress flags with the saved ones. Returns true when a status or claim request
+     * was still unanswered at the time of saving.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the flags from the extra.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The current values serve as defaults, so a missing key also leaves the extra's value.
+        step1Finished = savedInstanceState.getBoolean(keyStep1Finished, step1Finished);
+        step2Finished = savedInstanceState.getBoolean(keyStep2Finished, step2Finished);
+        rewardClaimed = savedInstanceState.getBoolean(keyRewardClaimed, rewardClaimed);
+        rechargeConfirmed = savedInstanceState.getBoolean(keyRechargeConfirmed, rechargeConfirmed);
+        return savedInstanceState.getBoolean(keyRequestPending, false);
     }
 
     private void initContent() {
